The fund screen tests name their limits, deposits from 100 to 50000 and withdrawals from 100 to 10000, but only try amounts well away from them, such as 50, 60000 and 20000. A limit could shift, or start refusing the very amount it names, and every test would still pass. Please have the tests hold both screens to the exact limits, on the allowed and the refused side, and confirm that refused amounts leave no payment, request or wallet change behind. Repeated refusals with the same message must each be proven, and unrelated checks should fail separately. Keep every existing check.

The header comment promises something the tests do not deliver. It says the limits enforced are deposits from 100 to 50000 and withdrawals from 100 to 10000. On the deposit side the amounts that probe those limits are 50, 60000 and 99999999999. On the withdrawal side they are 50, 20000 and 99999999999. All of them are so far out that they only show that a limit exists somewhere, not where it is.

Taking 99 as an example, no present line submits it as a deposit. If the screen refused only amounts below 60, 50 would still produce the minimum message and the test would pass while 99 went through to a payment. At the top, 60000 is refused by a limit of 50000 and equally by one of 59999. For withdrawals, 20000 cannot tell 10000 from 19999.

The accepted side matters as much, because the messages are ambiguous. "Minimum Deposit Amount should be greater then 100" can be read as excluding 100 itself, and "Deposit Amount should be less then 50000" as excluding 50000. The header says from and to, which I read as including both ends. A strict comparison slipped into a screen would lock out exactly the amount the user is told about, and nothing here would notice. So I want 99 refused and 100 accepted, 50000 accepted and 50001 refused, and the same shape for withdrawals.

For deposits, acceptance means going all the way through. Submitting 100 should start a payment whose am parameter is 100.00, and a successful answer should take the wallet from 1000 to 1100. Submitting 50000 should ask for 50000.00 and leave 51000. I check the wallet as well as the started payment, because the amount that reaches the backend is what the user cares about.

I give each end its own test instead of looping over both on one login. With a loop, the second success message would be identical to the first, and the wallet check could run before the second post had landed. Separate tests start from the same 1000 balance and keep the expected totals easy to read.

The withdrawal ends need different treatment, because the balance is only 1000. The bottom end is simple: 100 is within funds, so it should be submitted and appear as the newest request with 100 points and status "0". The top end cannot be paid out. What can be shown is that 10000 gets past the limit: it must be refused with "Insufficient wallet balance" and not with the limit message. The existing 5000 case already relies on that distinction, so 10000 belongs beside it, along with 1001, the first amount above the starting balance.

I leave out a withdrawal of exactly 1000. Neither the header nor the present checks say whether a user may empty the wallet, and I would be guessing at a rule. The 1001 case holds whether or not the pending 500 has already been taken off the balance, so it does not depend on that question either.

Adding more amounts exposes a weakness in the present loops. They expect the same message twice in a row, for 60000 and then for 99999999999. expectToast probably waits until the latest toast carries the given text, and in that case the second expectation can be met by the first toast. For deposits a wrongly accepted amount would still be caught by the check that no payment started, but withdrawals have no such check after their loop. With 10001, 20000 and 99999999999 all sharing one message, the risk grows.

The remedy is to discard earlier toasts before every submission, which ShadowToast.reset() does. After that, each refusal has to come from the amount just submitted. I considered alternating messages by interleaving small and large amounts, but that only works while nobody reorders the list, and it hides the reason from the reader. Putting the reset in the shared submitting step makes it hard to forget.

That step also removes a lot of repetition. Entering an amount, pressing the button and expecting a toast is spelled out each time, and the only real differences are the button, the amounts and the message. One small helper submits, and a second walks a list of amounts that should all get the same refusal. A third answers the payment that was just started, since the success, failure and cancel cases all pull the intent from the shadow and feed a result back. It returns that intent so the limit tests can read the requested amount from it.

The two long tests also need splitting. The deposit one goes on from limits to failed and cancelled payments, and the withdrawal one goes on from limits to editing the payout number. A limit that moves would stop each test at its first failure and hide whether the unrelated half still works. After the split, each half logs in and launches its own screen, and the failed and cancelled cases keep their messages and the final balance of 1000. Test names change to match, which is safe as long as nothing selects these tests by name; that is worth a quick check in the build setup.

Splitting means the closing checks have to be looked at again. The refused deposits should settle and leave 1000 in the wallet on their own, since the balance check at the end moves away with the payment results. The refused withdrawals also need their own wallet check, and the comment saying that neither the refusals nor the number edit changed the wallet must shrink to the number edit alone.

For withdrawals the wallet is weak evidence by itself. A pending request may well leave the balance alone until it is paid, so a wrongly filed 10001 could go unseen. The request list is the better witness. The user starts with two requests, so after the refusals and a settle the list should still hold exactly two. I do this on a freshly launched request screen, waiting in the same way the accepted case waits for three.

The outcome to pin down is therefore narrow: 99, 50001 and 10001 fail with the right message and leave nothing behind, while 100, 50000 and 10000 get past their limits. If one of the allowed ends fails when this first runs, either the screen or the header's from and to is wrong, and that should be settled deliberately rather than by moving the test value inward. The screens themselves need no change for this work, and the header should state plainly that both ends are allowed.

@@ -3,8 +3,9 @@
  * deposits made through a payment app started for a result, withdrawal requests and their limits,
  * the payout-number edit, and the withdrawal history's status colours. Each test first calls logIn
  * so the settings and wallet are in the prefs. It then checks the next started activity, the
- * latest toast, the backend's wallet or the rows laid out by rows. The toasts show the limits
- * enforced: deposits from 100 to 50000 and withdrawals from 100 to 10000.
+ * latest toast, the backend's wallet or the rows laid out by rows. The limits covered are deposits
+ * from 100 to 50000 and withdrawals from 100 to 10000. Both ends are allowed, so the tests submit
+ * the amount on each end as well as the one just past it.
  */
 package kalyan786.matka_
 
@@ -32,6 +33,31 @@
 
     private fun enter(screen: Activity, id: Int, value: String) = screen.findViewById<EditText>(id).setText(value)
 
+    // Types an amount and presses the button that sends it. Earlier toasts are dropped first, so
+    // the toast expected next can only come from this amount.
+    private fun submit(screen: Activity, button: Int, amount: String) {
+        ShadowToast.reset()
+        enter(screen, R.id.etAmount, amount)
+        tap(screen, button)
+    }
+
+    // Submits each amount in turn and expects the same refusal for every one of them.
+    private fun assertRefused(screen: Activity, button: Int, amounts: List<String>, message: String) {
+        for (amount in amounts) {
+            submit(screen, button, amount)
+            expectToast(message)
+        }
+    }
+
+    // Answers the payment that was just started, as the payment app would, and returns the intent
+    // that started it. A null response stands for an app that hands back no data.
+    private fun answerPayment(screen: Activity, resultCode: Int, response: String?): Intent {
+        val upi = shadowOf(screen).nextStartedActivityForResult.intent
+        val answer = response?.let { Intent().putExtra("response", it) }
+        shadowOf(screen).receiveResult(upi, resultCode, answer)
+        return upi
+    }
+
     @Test
     fun fundsShowsTheWalletAndEachCardOpensItsScreen() {
         logIn()
@@ -78,7 +104,29 @@
     }
 
     @Test
-    fun depositAmountChecksAndFailedOrCancelledPaymentsPostNothing() {
+    fun theSmallestAllowedDepositIsPaidAndPosted() {
+        logIn()
+        val deposit = launch(DepositeFund::class.java)
+        submit(deposit, R.id.btAddFund, "100")
+        val upi = answerPayment(deposit, Activity.RESULT_OK, "txnId=T3&responseCode=00&Status=SUCCESS")
+        assertEquals("100.00", upi.data!!.getQueryParameter("am"))
+        expectToast("Points added successfully")
+        assertEquals(1100, backend.wallet(DEMO_PHONE))
+    }
+
+    @Test
+    fun theLargestAllowedDepositIsPaidAndPosted() {
+        logIn()
+        val deposit = launch(DepositeFund::class.java)
+        submit(deposit, R.id.btAddFund, "50000")
+        val upi = answerPayment(deposit, Activity.RESULT_OK, "txnId=T4&responseCode=00&Status=SUCCESS")
+        assertEquals("50000.00", upi.data!!.getQueryParameter("am"))
+        expectToast("Points added successfully")
+        assertEquals(51000, backend.wallet(DEMO_PHONE))
+    }
+
+    @Test
+    fun depositPresetsFillTheBoxAndAmountsOutsideTheLimitsStartNoPayment() {
         logIn()
         val deposit = launch(DepositeFund::class.java)
         // Each preset writes its amount into the box; rsOther empties it for a typed amount.
@@ -91,28 +139,30 @@
         // The box is empty after rsOther, so the amount is refused before any payment starts.
         tap(deposit, R.id.btAddFund)
         expectToast("Enter Valid Amount")
-        enter(deposit, R.id.etAmount, "50")
-        tap(deposit, R.id.btAddFund)
-        expectToast("Minimum Deposit Amount should be greater then 100")
+        // 99 and 50001 are the first amounts outside the limits.
+        assertRefused(deposit, R.id.btAddFund, listOf("50", "99"),
+            "Minimum Deposit Amount should be greater then 100")
         // "99999999999" is beyond Int range, and the test still expects the too-large message for
         // it rather than the invalid one.
-        for (tooMuch in listOf("60000", "99999999999")) {
-            enter(deposit, R.id.etAmount, tooMuch)
-            tap(deposit, R.id.btAddFund)
-            expectToast("Deposit Amount should be less then 50000")
-        }
+        assertRefused(deposit, R.id.btAddFund, listOf("50001", "60000", "99999999999"),
+            "Deposit Amount should be less then 50000")
         // None of the refused amounts may start a payment.
         assertNull(shadowOf(deposit).nextStartedActivityForResult)
-
-        enter(deposit, R.id.etAmount, "500")
-        tap(deposit, R.id.btAddFund)
-        shadowOf(deposit).receiveResult(shadowOf(deposit).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("response", "txnId=T2&Status=FAILURE"))
+        settle()
+        assertEquals(1000, backend.wallet(DEMO_PHONE))
+    }
+
+    @Test
+    fun failedAndCancelledPaymentsPostNothing() {
+        logIn()
+        val deposit = launch(DepositeFund::class.java)
+        submit(deposit, R.id.btAddFund, "500")
+        answerPayment(deposit, Activity.RESULT_OK, "txnId=T2&Status=FAILURE")
         // A FAILURE status and a cancelled result each only show a toast. settle then gives any
         // stray request time to arrive before the wallet is checked to be still 1000.
         assertEquals("Transaction failed", ShadowToast.getTextOfLatestToast())
         tap(deposit, R.id.btAddFund)
-        shadowOf(deposit).receiveResult(shadowOf(deposit).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerPayment(deposit, Activity.RESULT_CANCELED, null)
         assertEquals("Transaction canceled", ShadowToast.getTextOfLatestToast())
         settle()
         assertEquals(1000, backend.wallet(DEMO_PHONE))
@@ -128,12 +178,12 @@
         enter(withdraw, R.id.etAmount, "500")
         tap(withdraw, R.id.tvrequestWithdraw)
         expectToast("Withdraw request submitted")
-        // After a request is accepted the box is emptied. 5000 is within the 10000 limit but more
-        // than the 1000 balance, so it is refused for lack of funds.
+        // After a request is accepted the box is emptied. The next amounts are within the 10000
+        // limit but more than the 1000 balance, so they are refused for lack of funds. For 10000
+        // that message also proves that the limit itself is still an allowed amount.
         assertEquals("", text(withdraw.window.decorView, R.id.etAmount))
-        enter(withdraw, R.id.etAmount, "5000")
-        tap(withdraw, R.id.tvrequestWithdraw)
-        expectToast("Insufficient wallet balance")
+        assertRefused(withdraw, R.id.tvrequestWithdraw, listOf("1001", "5000", "10000"),
+            "Insufficient wallet balance")
 
         val requests = launch(WithdrawRequests::class.java)
         // The seeded user already has two requests, so the new one makes three; the last shows 500
@@ -143,19 +193,41 @@
     }
 
     @Test
-    fun withdrawLimitsAndThePayoutNumberEdit() {
+    fun theSmallestAllowedWithdrawAmountIsRequested() {
+        logIn()
+        val withdraw = launch(WithdrawFund::class.java)
+        submit(withdraw, R.id.tvrequestWithdraw, "100")
+        expectToast("Withdraw request submitted")
+
+        val requests = launch(WithdrawRequests::class.java)
+        waitUntil("withdraw requests") { requests.items.size == 3 }
+        assertEquals(listOf("100", "0"), requests.items.last().let { listOf(it.points, it.status) })
+    }
+
+    @Test
+    fun withdrawAmountsOutsideTheLimitsFileNoRequest() {
         logIn()
         val withdraw = launch(WithdrawFund::class.java)
         tap(withdraw, R.id.tvrequestWithdraw)
         expectToast("Enter Valid Amount")
-        enter(withdraw, R.id.etAmount, "50")
-        tap(withdraw, R.id.tvrequestWithdraw)
-        expectToast("Minimum Withdraw Amount should be greater then 100")
-        for (tooMuch in listOf("20000", "99999999999")) {
-            enter(withdraw, R.id.etAmount, tooMuch)
-            tap(withdraw, R.id.tvrequestWithdraw)
-            expectToast("Withdraw Amount should be less then 10000")
-        }
+        // 99 and 10001 are the first amounts outside the limits.
+        assertRefused(withdraw, R.id.tvrequestWithdraw, listOf("50", "99"),
+            "Minimum Withdraw Amount should be greater then 100")
+        assertRefused(withdraw, R.id.tvrequestWithdraw, listOf("10001", "20000", "99999999999"),
+            "Withdraw Amount should be less then 10000")
+
+        // A stray request might not touch the wallet while it is pending, so the list is checked
+        // too: it must still hold only the seeded user's two requests.
+        settle()
+        assertEquals(1000, backend.wallet(DEMO_PHONE))
+        val requests = launch(WithdrawRequests::class.java)
+        waitUntil("withdraw requests") { requests.items.size == 2 }
+    }
+
+    @Test
+    fun thePayoutNumberIsCheckedSavedAndARefusalIsShown() {
+        logIn()
+        val withdraw = launch(WithdrawFund::class.java)
 
         val source = withdraw.findViewById<EditText>(R.id.etSource)
         // The payout box cannot be edited until Edit is tapped. While editing, the label reads
@@ -177,7 +249,7 @@
         assertEquals("Edit", text(withdraw.window.decorView, R.id.tvEdit))
         assertEquals("9123456789", prefs().getString("paytm_number", ""))
         assertTrue(withdraw.findViewById<View>(R.id.tvrequestWithdraw).isEnabled)
-        // Neither the refused withdrawals nor the number edit changed the wallet.
+        // The number edit does not change the wallet.
         assertEquals(1000, backend.wallet(DEMO_PHONE))
         // a refusal with its message at the top, not under "data"
         replyEverywhere("""{"success":"0","msg":"Number not saved"}""")
